In the cruise mode dialog, a user with fewer than two saved points can tap the memory-point row, see it ticked, and only find out on confirm that the mode is unavailable. The limit message should appear as soon as that row is tapped, so the user can change their choice straight away. Row selection and the refusal on confirm should otherwise stay as they are.

The tap handler for the memory-point row sets chooseMode to MEMORY_CURISE and swaps the two check marks without looking at collectionPointCount. The only test of that count sits in the confirm handler, in the branch taken whenever chooseMode is not FULL_CURISE. So the dialog accepts the choice visibly, with a tick, and contradicts it one step later. The error text itself is fine; it just arrives too late.

I want the same rule and the same message in both places, so the check and its toast move into one private method, checkMemoryPointLimit, which shows the toast when there are too few points and returns whether the mode can be used. Copying the comparison into the row handler would be shorter, but the limit of two and the message would then live in two spots that could drift apart. The confirm handler uses the result to decide whether to return; the row handler only needs the toast, so it ignores the result.

I considered refusing the tap outright and leaving the previous tick in place. That is a larger change in behaviour, because a tap on the row would no longer always select it. It also would not let me drop the check on confirm: setCruiseMode records whatever mode it is handed, so memory-point cruise can end up selected without any tap. Warning at once while still selecting the row solves the late message and leaves the selection rules alone. The cost is that someone who ignores the first toast sees it again on confirm, which seems right, since the request really is refused there.

Take a count of 1. Today, tapping the memory-point row ticks it silently, and confirm then shows the limit toast and returns before setCruiseMode is called on the presenter. With the new check, the tap ticks the row and shows the toast immediately, and confirm still toasts and returns. With a count of 2, the tap shows nothing extra and confirm sends MEMORY_CURISE, both before and after. The boundary stays exact, because "at least 2 passes" is the complement of the present "less than 2 is refused". The method keeps the getActivity() guard around the toast, and it returns false even when no activity is attached, so confirm still stops in that case as it does now.

A test should pin down the tap with counts 1 and 2: the toast appears only for 1, and in both cases the memory-point mark is visible and the full-cruise mark is gone. It should also confirm with a count of 1 and verify that the presenter receives nothing, then confirm with 2 and verify that it receives MEMORY_CURISE. A last case worth having is confirm with no mode chosen and a count of 1, since that goes through the same branch and must keep showing the limit toast.

@@ -126,6 +126,9 @@
                 chooseMode = CruiseMode.MEMORY_CURISE;
                 cruiseModelAllSel.setVisibility(View.GONE);
                 cruiseModelPreSel.setVisibility(View.VISIBLE);
+                // Warn right away when there are too few points; the row stays selected and
+                // confirm makes the same check before sending.
+                checkMemoryPointLimit();
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +148,8 @@
                 if (chooseMode == CruiseMode.FULL_CURISE) {
                     cameraCruisePresenter.setCruiseMode(CruiseMode.FULL_CURISE);
                 } else {
-                    // memory-point cruise needs at least two saved points
-                    if (collectionPointCount < 2) {
-                        if (getActivity() != null) {
-                            ToastUtil.showToast(getActivity(), StringRes5.ipc_errmsg_cruise_memorypint_limit);
-                        }
+                    // the check shows the limit toast itself
+                    if (!checkMemoryPointLimit()) {
                         return;
                     }
                     cameraCruisePresenter.setCruiseMode(CruiseMode.MEMORY_CURISE);
@@ -163,6 +163,20 @@
         });
     }
 
+    /**
+     * Memory-point cruise needs at least two saved points. Shows the limit toast when there are
+     * fewer, and returns whether the mode can be used.
+     */
+    private boolean checkMemoryPointLimit() {
+        if (collectionPointCount >= 2) {
+            return true;
+        }
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), StringRes5.ipc_errmsg_cruise_memorypint_limit);
+        }
+        return false;
+    }
+
     @Override
     public void setCruiseMode(CruiseMode cruiseMode) {
         this.chooseMode = cruiseMode;
